Changing the portrait on the profile edit screen is fragile. If the upload or the save fails, the chosen picture disappears and the user must pick it again; a failed save says nothing at all. A second picture can be chosen while the first is still uploading, and leaving mid-upload gives no warning. Wanted: a chosen picture stays on screen until it is saved or given up, a failure offers retry or discard, retrying a failed save does not upload again, a second choice is refused while one is running, and leaving then asks for confirmation.

The screen has no notion of a portrait that is on its way. handleImagePath shows the local file, calls presenter.uploadMedia and forgets the path. From then on the only trace of the user's choice is whatever portraitView happens to display, so nothing later can retry it, protect it or warn about it.

That explains the failure behaviour. uploadPhotoError hides the overlay, calls loadPortrait and shows a toast, so the stored portrait replaces the preview. saveMediaFail only calls loadPortrait, with no message, so the new picture silently turns back into the old one. In both cases the user has to go through the camera or picker again, even though the file is probably still there.

The second gap is overlap. showPhotoDialog only looks at whether an earlier dialog is open, and handleImagePath only checks the path, the network and the file. Neither asks whether an upload is running. savaMediaSuccess receives just the new portrait string, so with two uploads in flight the activity has no means of telling which choice it belongs to, and whichever save reports last decides userInfo.portrait.

The third gap is leaving. onBackPressed goes to setupStatusBar, which calls finish unconditionally, and onDestroy then releases the presenter. An upload at 40% is probably lost at that point without a word. The screen is opened with a plain startActivity, so no caller waits for a result and asking a question before finish disturbs nobody.

All of this comes from the same missing piece, so I give the activity an explicit state: IDLE, UPLOADING, SAVING and FAILED, plus the local path and the path that the upload returned. Separate booleans for uploading, saving and failed would allow combinations that mean nothing. An alternative is to tag each upload and let several run, but the success callbacks are part of the presenter's contract and carry no tag, so one portrait at a time is the honest model for this class.

Keeping the uploaded path matters because the work has two steps. Take a local file /sdcard/a.jpg whose upload returns "p/1.jpg" and whose save then fails. Today saveMediaFail puts the old portrait back and the user starts over with a full upload. With the new lines the state goes from SAVING to FAILED, the preview stays, and retry calls uploadPortrait("p/1.jpg") directly, so only the save is repeated.

If instead the upload itself fails with errorMSG "timeout", the present lines show the toast "timeout" over the old portrait. The new ones hide the overlay, show the same toast, keep a.jpg on screen and open an alert with retry and discard. uploadedPortraitPath is still null here, so retry checks the file and starts the upload again. Discard resets the state and then loads the stored portrait, which is what happens unasked today.

I make the failure alert non-cancelable. If back could close it, an unsaved picture would sit on screen looking exactly like a saved one. A lingering retry badge on the overlay is the other option, but it would depend on how the layout passes taps through, and a forced choice between two buttons is easier to get right.

The preview also has to survive redraws from elsewhere. A ProfileUpdateEvent runs refreshAll, which calls loadPortrait. I put the guard inside loadPortrait, so it returns while the state is anything but IDLE and every caller gets the same rule. The consequence is an ordering constraint in savaMediaSuccess: the pending state must be cleared before the event is posted, otherwise the activity would skip the reload its own success asks for. Nickname, age and gender still refresh as usual.

The refusal sits in two places. showPhotoDialog stops a tap while the portrait is uploading or saving, with a short toast. handleImagePath needs the same test, because a picker opened earlier can still deliver a path afterwards. A path arriving in FAILED is welcome, though: it is a newer choice, so it replaces the failed one and closes the alert. The network and file tests keep their messages, but move into small helpers because retry needs them too.

Retry has its own corners. Without a network it shows the usual message and then opens the alert again, so the picture is not dropped just because the user pressed too early. If the file has vanished, the existing "does not exist" message appears and the portrait is discarded, since offering another retry would loop forever. Both starting methods set the state before calling the presenter, so a callback that arrives during the call already finds the right value.

Late callbacks need care as well, because opening an alert on a dead activity throws. onDestroy clears the pending state and closes any open alert. After that, uploadPortrait does nothing in IDLE, uploadPhotoError only hides the overlay and shows its toast, and saveMediaFail falls back to loadPortrait as it does now. During the window between finish and onDestroy, isFinishing keeps the failure alert from opening. If the save completes while the leave question is open, clearing the state closes that question, because its text is no longer true.

There are limits I accept. If the presenter never reports back, the portrait stays busy, but the user can still confirm and leave. If the activity is recreated, the pending picture is lost, as its path is today; saving it across recreation raises the question of a save that finishes in between, and I leave that out. The new methods continue the PatchProxy numbering after 3937, up to 3944; whether those numbers are free in the rest of the program still has to be checked. The boolean helpers skip that step, because the pattern here returns nothing, and I adjust the comment on changeQuickRedirect to say so.

A test with a fake presenter should pin the transitions. An upload error leaves the preview, and retry calls uploadMedia with the same path; a save error followed by retry calls addMedia with the returned path and uploadMedia only once in total. A ProfileUpdateEvent during an upload does not reload the portrait, while savaMediaSuccess does. A tap or a late path while busy starts nothing. Back finishes at once when idle and asks first when busy, and destroying the activity with an alert open leaves none behind.

@@ -6,12 +6,15 @@
  * onActivityResult to handleImagePath, which shows a local preview and asks the presenter to
  * upload it. The upload callbacks drive the progress overlay, then addMedia saves the new
  * portrait, and savaMediaSuccess writes it to the cached user and posts ProfileUpdateEvent, which
- * this activity receives to redraw. The activity is registered on EventBus from onCreate until
- * onDestroy.
+ * this activity receives to redraw. Until then portraitState keeps the chosen image on screen:
+ * while the upload or save runs, a second choice is refused and leaving asks first, and a failure
+ * offers a retry or a return to the stored portrait. The activity is registered on EventBus from
+ * onCreate until onDestroy.
  */
 package com.ralmevia.queen.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,10 +77,38 @@
 
 public class ProfileEditActivity extends BaseActivity implements View.OnClickListener, QueenPermission.PermissionCallbacks, ProfileContract.MediaView {
     /**
-     * Each method first passes its arguments and an id to PatchProxy.proxy and returns at once
-     * when isSupported reports that a Robust patch ran in its place.
+     * Each void method first passes its arguments and an id to PatchProxy.proxy and returns at
+     * once when isSupported reports that a Robust patch ran in its place.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stages of a newly chosen portrait. IDLE means that none is pending and the stored portrait
+     * is shown; in every other stage the local preview stays on screen.
+     */
+    private enum PortraitState {
+        IDLE, UPLOADING, SAVING, FAILED
+    }
+
+    /**
+     * Toast for a second choice during an upload or save: "portrait is being saved, please wait".
+     */
+    private static final String PORTRAIT_BUSY_TEXT = "\u5934\u50cf\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019";
+
+    private PortraitState portraitState = PortraitState.IDLE;
+    /**
+     * Local file of the pending portrait, or null when none is pending.
+     */
+    private String pendingImagePath;
+    /**
+     * Path the finished upload returned for the pending portrait, or null before that; once it is
+     * set, a retry only has to repeat the save.
+     */
+    private String uploadedPortraitPath;
+    /**
+     * The failure or leave alert opened last; at most one of them is on screen.
+     */
+    private AlertDialog portraitAlert;
 
     /**
      * Request codes for activities started from here; onActivityResult redraws user info for SIGN,
@@ -236,6 +267,9 @@
             return;
         }
         super.onDestroy();
+        // Closes an open alert and returns to IDLE, so a late callback opens no alert on a
+        // destroyed activity.
+        clearPendingPortrait();
         // Matches the registration in onCreate so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -249,8 +283,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3912, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Back does not call super; it ends the activity through setupStatusBar, which only calls
-        // finish.
+        // Back does not call super; it ends the activity through setupStatusBar, which asks first
+        // while a portrait is being uploaded or saved.
         setupStatusBar();
     }
 
@@ -258,7 +292,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3913, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (isPortraitBusy()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    private void confirmLeave() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3938, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        dismissPortraitAlert();
+        // Says that the portrait is not saved yet and may be lost; the buttons are "leave" and
+        // "keep waiting".
+        portraitAlert = new AlertDialog.Builder(this)
+                .setMessage("\u5934\u50cf\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u73b0\u5728\u79bb\u5f00\u53ef\u80fd\u4f1a\u4e22\u5931")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u7b49\u5f85", null)
+                .show();
     }
 
     private void initViews() {
@@ -303,7 +355,126 @@
         if (PatchProxy.proxy(new Object[]{locationImagePath}, this, changeQuickRedirect, false, 3915, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Nothing is pending any more, for example because the activity was destroyed meanwhile.
+        if (portraitState == PortraitState.IDLE) {
+            return;
+        }
+        // The state is set before the call, so a callback that arrives during it finds SAVING.
+        uploadedPortraitPath = locationImagePath;
+        portraitState = PortraitState.SAVING;
         presenter.addMedia(locationImagePath);
+    }
+
+    private boolean isPortraitBusy() {
+        return portraitState == PortraitState.UPLOADING || portraitState == PortraitState.SAVING;
+    }
+
+    /**
+     * Tells whether the network is available, and shows a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (Network.isNetWorkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showToast(AppContextHolder.getString(R.string.network_no_avaliable_check));
+        return false;
+    }
+
+    /**
+     * Tells whether the image file exists, and shows a toast when it does not.
+     */
+    private boolean checkImageFile(String imgPath) {
+        if (new File(imgPath).exists()) {
+            return true;
+        }
+        ToastUtils.showToast("\u56fe\u7247\u4e0d\u5b58\u5728");
+        return false;
+    }
+
+    private void startPortraitUpload(String imgPath) {
+        if (PatchProxy.proxy(new Object[]{imgPath}, this, changeQuickRedirect, false, 3939, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+        // Drops an earlier failed portrait together with its alert.
+        clearPendingPortrait();
+        pendingImagePath = imgPath;
+        portraitState = PortraitState.UPLOADING;
+        // The local file is shown at once so the user sees the new image while it uploads.
+        FrescoImageLoader.loadLocalFileIfChanged(portraitView, imgPath, ImageRequest.CacheChoice.DEFAULT);
+        // Progress, success and error for this upload come back through uploadPhotoProgress,
+        // uploadPhotoSuccess and uploadPhotoError.
+        presenter.uploadMedia(imgPath);
+    }
+
+    private void showPortraitFailure(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 3941, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+        portraitState = PortraitState.FAILED;
+        // The user is already leaving, so there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPortraitAlert();
+        // Not cancelable: the unsaved preview looks like a saved portrait, so the user has to
+        // choose between "retry" and "discard".
+        portraitAlert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> retryPortrait(message))
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> discardPortrait())
+                .show();
+    }
+
+    private void retryPortrait(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 3940, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+        // Without a network the same question is asked again instead of dropping the image.
+        if (!checkNetwork()) {
+            showPortraitFailure(message);
+            return;
+        }
+        // The upload had already succeeded, so only the save is repeated.
+        if (uploadedPortraitPath != null) {
+            uploadPortrait(uploadedPortraitPath);
+            return;
+        }
+        // A file that is gone can never be uploaded, so another retry is not offered.
+        if (!checkImageFile(pendingImagePath)) {
+            discardPortrait();
+            return;
+        }
+        startPortraitUpload(pendingImagePath);
+    }
+
+    private void discardPortrait() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3942, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Cleared first, because loadPortrait does nothing while an image is pending.
+        clearPendingPortrait();
+        loadPortrait();
+    }
+
+    private void clearPendingPortrait() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3943, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        portraitState = PortraitState.IDLE;
+        pendingImagePath = null;
+        uploadedPortraitPath = null;
+        dismissPortraitAlert();
+    }
+
+    private void dismissPortraitAlert() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3944, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (portraitAlert != null) {
+            portraitAlert.dismiss();
+            portraitAlert = null;
+        }
     }
 
     @Override
@@ -413,8 +584,11 @@
         if (userInfo == null) {
             return;
         }
-        // Restores the portrait stored in the cache; handleImagePath, upload errors and save
-        // failures all rely on this to show the saved portrait.
+        // A chosen image that is not saved yet stays on screen; the cache still holds the old one.
+        if (portraitState != PortraitState.IDLE) {
+            return;
+        }
+        // Shows the portrait stored in the cache, also after a failed new portrait is discarded.
         ImageLoadUtils.loadMediumPic(userInfo.portrait, portraitView, 0);
     }
 
@@ -492,9 +666,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3924, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The local preview set by handleImagePath is replaced by the stored portrait when saving
-        // fails.
-        loadPortrait();
+        // With no save pending there is nothing to retry; loadPortrait itself leaves an unsaved
+        // preview alone.
+        if (portraitState != PortraitState.SAVING) {
+            loadPortrait();
+            return;
+        }
+        // "Saving the portrait failed"; the preview stays until the user retries or discards it.
+        showPortraitFailure("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25");
     }
 
     @Override
@@ -508,6 +687,9 @@
             userInfo.portrait = newPortrait;
         }
         QueenUserManager.getInstance().updateUserInfo(userInfo);
+        // Cleared before the event is posted, because loadPortrait skips the reload while an image
+        // is pending. This also closes a leave question that is still open.
+        clearPendingPortrait();
         // This activity also receives ProfileUpdateEvent and runs refreshAll, which reloads the
         // portrait from the updated cache.
         EventBus.getDefault().post(new ProfileUpdateEvent());
@@ -529,10 +711,13 @@
         if (PatchProxy.proxy(new Object[]{uploadTask, errorMSG, ex}, this, changeQuickRedirect, false, 3927, new Class[]{UploadTask.class, String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
-        // The progress overlay is hidden and the stored portrait replaces the local preview.
+        // The toast gives the reason; the local preview stays until the user retries or discards.
         progressCard.setVisibility(View.GONE);
-        loadPortrait();
         ToastUtils.showToast(errorMSG);
+        if (portraitState == PortraitState.UPLOADING) {
+            // "Uploading the portrait failed".
+            showPortraitFailure("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -560,6 +745,13 @@
             return;
         }
 
+        // One portrait is handled at a time, because the success callbacks do not say which image
+        // they belong to.
+        if (isPortraitBusy()) {
+            ToastUtils.showToast(PORTRAIT_BUSY_TEXT);
+            return;
+        }
+
         // An open dialog is closed first so a second tap never leaves two dialogs on screen.
         if (takePhotoDialog != null && takePhotoDialog.isShowing()) {
             takePhotoDialog.dismiss();
@@ -603,24 +795,19 @@
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
-        // The network and file checks run before the preview, so a failure leaves the old portrait
-        // and the dialog showing.
-        if (!Network.isNetWorkAvailable(this)) {
-            ToastUtils.showToast(AppContextHolder.getString(R.string.network_no_avaliable_check));
-            return;
-        }
-
-        File imageFile = new File(imgPath);
-        if (!imageFile.exists()) {
-            ToastUtils.showToast("\u56fe\u7247\u4e0d\u5b58\u5728");
-            return;
-        }
-
-        // The local file is shown at once so the user sees the new image while it uploads.
-        FrescoImageLoader.loadLocalFileIfChanged(portraitView, imgPath, ImageRequest.CacheChoice.DEFAULT);
-        // Progress, success and error for this upload come back through uploadPhotoProgress,
-        // uploadPhotoSuccess and uploadPhotoError.
-        presenter.uploadMedia(imgPath);
+        // A camera or picker opened earlier can still deliver an image after another one has
+        // started uploading. A failed portrait, in contrast, is replaced by the new choice.
+        if (isPortraitBusy()) {
+            ToastUtils.showToast(PORTRAIT_BUSY_TEXT);
+            return;
+        }
+        // The network and file checks run before the preview, so a failure leaves the current
+        // image and the dialog showing.
+        if (!checkNetwork() || !checkImageFile(imgPath)) {
+            return;
+        }
+
+        startPortraitUpload(imgPath);
 
         // The dialog closes only after an image has passed all checks and its upload has started.
         if (takePhotoDialog != null && takePhotoDialog.isShowing()) {
@@ -634,7 +821,7 @@
             return;
         }
         // Reloads portrait and user info from the cache, including after this activity's own
-        // savaMediaSuccess.
+        // savaMediaSuccess. While a chosen image is still pending, the portrait is left alone.
         refreshAll();
     }
 
